The summary bar on the food list tells the user how many dishes are selected, but gives no way to find them. In a long list the only option is to scroll through everything and look for non-zero counts, which is tedious just before submitting. Tapping the selected-count label should bring the next selected dish into view, going down the list and starting over after the last one. If no dish in this list is selected, a short message should say so. After new list data arrives, the first tap should start from the top again.

The screen already knows which dishes are selected: each item in foodList carries its own carCount, and the submit branch of onClick treats a count above zero as selected. What the user sees of that, outside the rows themselves, is a total in the summary. onClick only distinguishes the back view and the submit view, so nothing connects that total to the rows it stands for. Someone who wants to change their mind about one dish has to hunt for it by hand.

The count label is the natural place for this, since it is what raises the question of which dishes are meant. I make it clickable in initView and give it its own branch in onClick, comparing the view with binding.selectedCountText directly because I don't want to assume the label's resource id. The label probably sits beside the submit view rather than inside it. That is worth checking in the layout, because a clickable child would take taps that used to reach its parent.

The tempting alternative is to filter the list down to the selected dishes. I reject it because cart changes travel by position: changeCount receives a position and onCartUpdated writes back to one. A filtered view would need a mapping between two sets of positions, and a reply arriving after the filter was toggled could land on the wrong dish. Scrolling leaves foodList and its order alone, so nothing about cart updates has to change.

The next question is where each search begins. Starting after the first visible row needs no extra state, but it fails near the end of the list: a dish among the last rows cannot be scrolled all the way to the top, so the first visible row stays above it and every further tap finds the same dish. I therefore remember the last position jumped to in lastJumpPosition, starting at -1. The cost is that manual scrolling between taps does not move the starting point, which I accept for a predictable cycle.

Take five dishes with carCount values 0, 2, 0, 1, 0. Today onClick has no branch for the label, so there is no jump at all. With the new lines the first tap checks position 0, then 1, and scrolls to 1. The second checks 2, then 3, and scrolls to 3. The third checks 4, wraps to 0, and returns to 1. The dish with two portions is one stop, not two, because the search walks dishes. If only position 1 is selected, each later tap goes all the way round and finds it again, since the loop runs up to and including foodList.size().

With every count at zero, or with an empty list, the loop ends without a match and a toast says that this list has no selected dishes. I don't reuse the submit branch's wording, which asks the user to add food first. The total comes from the model and may cover dishes that are not in this list, so a message about the current list is the only claim the code can stand behind. Counts are read at the moment of the tap, so a dish brought back to zero is simply skipped.

A non-empty load replaces the contents of foodList, so an old position means nothing afterwards and I set lastJumpPosition back to -1 there. A null or empty result keeps the existing items, and in that case the cycle rightly continues where it was. For the jump itself I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with 0, which puts the dish at the top where the list is long enough; a plain scrollToPosition would do nothing visible for a row already on screen. I call stopScroll first so a running fling does not carry the list past the target.

A test should pin the order 1, 3, 1 for the example above, the repeated stop with a single selected dish, the toast with none, and the restart from the top after a non-empty load. It should also confirm that an empty load leaves the cycle alone, and that the back and submit views still reach their own branches.

@@ -62,7 +62,13 @@
     private ActivityFoodListBinding binding;
     private FoodListAdapter adapter;
     private List<ClubFoodAppDto> foodList;
+    private LinearLayoutManager layoutManager;
     private int selectedCount = 0;
+    /**
+     * Position in foodList that the last tap on the count label jumped to, or -1 when the next
+     * search should start from the top.
+     */
+    private int lastJumpPosition = -1;
     /**
      * Last total price reported by the model, or "0" when the model reports an empty one; it is
      * forwarded unchanged to the submit screen.
@@ -89,7 +95,9 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setOnRefreshListener(this);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.selectedCountText.setOnClickListener(this);
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(18, 15, 0, 15, 15));
         // The adapter holds this same list instance; all later updates change it in place and then
@@ -103,6 +111,26 @@
         // Runs after the refresh listener is set, because autoRefresh starts the first load
         // through onRefresh.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Scrolls to the next item whose carCount is above zero, searching down from the last jump and
+     * wrapping at the end. The search includes the last position itself, so a single selected item
+     * is found again on every tap. Shows a toast when no item in this list is selected.
+     */
+    private void jumpToNextSelected() {
+        int size = foodList.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (lastJumpPosition + step) % size;
+            if (foodList.get(position).getCarCount() > 0) {
+                lastJumpPosition = position;
+                // A running fling would otherwise carry the list past the target.
+                binding.recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        ToastUtil.show("当前列表没有已选菜品");
     }
 
     /**
@@ -166,6 +194,8 @@
                 if(list!=null&&list.size()>0){
                     foodList.clear();
                     foodList.addAll(list);
+                    // Old positions mean nothing in the new data.
+                    lastJumpPosition = -1;
 
                 }
 
@@ -203,10 +233,12 @@
 
     @Override
     public void onClick(View v) {
-        // The back view only closes the screen. The submit view collects, in list order, every
-        // item whose carCount is above zero.
+        // The back view only closes the screen. The count label jumps to the next selected item.
+        // The submit view collects, in list order, every item whose carCount is above zero.
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (v == binding.selectedCountText) {
+            jumpToNextSelected();
         } else if (v.getId() == R.id.submit_view) {
             ArrayList<ClubFoodAppDto> selectedFoods = new ArrayList<>();
             for (int i = 0; i < foodList.size(); i++) {
